A clone only reports where its range of units starts and how many units it spans. Anyone who needs to know where it ends, or how it relates to another clone, has to do the index arithmetic again and choose an inclusive or exclusive end each time. Clones should be able to answer these questions themselves: where the range ends, whether another clone is in the same element, whether and by how many units the two overlap, whether one lies completely within the other, and which units they share. Everything clones report today must stay the same.

A clone is described as a range of units plus a region of raw text, but it gives out only two numbers for the range: the index of the first unit and the number of units. The end is implied and never stated, and nothing says whether it would be inclusive or exclusive. Everything beyond those two numbers is left to whoever holds the clone.

That gap already has a cost. The non-overlapping constraint adds start and length to get an exclusive end, while the unit-aware filter adds start and length and subtracts one to get an inclusive end. Both are right for their own purpose, but the same idea exists in two conventions, and any new comparison of clones has to pick one and get the boundaries right again. The range belongs to the clone, so the clone should settle it.

I start with the end index and make it exclusive, as start plus length. It fits subList and makes the length the plain difference of end and start. It also gives the same value the constraint computes by hand, so that code can adopt it later without a shift by one. The class comment gets a sentence that states the inclusive start and the exclusive end, because that convention is what the other answers rest on.

Unit indexes only mean something within one element. Two clones that both start at index 10 have nothing in common if they are in different files. So I want a check that two clones have equal uniform paths, and both the overlap and the containment question have to go through it. Leaving the path check to the caller would be simpler, but forgetting it would give a plausible wrong answer with no sign of trouble, which is exactly the kind of mistake this is meant to prevent.

For the overlap I make the count the basic operation and derive the yes-or-no answer from it. The count is the smaller of the two ends minus the larger of the two starts, with 0 as the lower limit. Take one clone that starts at unit 10 with length 5 and another in the same element that starts at 13 with length 5. Today a caller gets 10, 5, 13 and 5 and has to do the rest. With the change the ends are 15 and 18, the larger start is 13, the smaller end is 15, and the overlap is 2 units, namely 13 and 14.

The boundary case is adjacency. If the second clone starts at 15 instead, the smaller end and the larger start are both 15, so the count is 0 and the clones do not overlap. With a gap between them the difference becomes negative, and the limit turns it into 0 as well. A clone compared with itself overlaps by its whole length, which is correct for ranges but means that a loop over all pairs still has to skip the identical instance.

Containment is a separate question, since a partial overlap and a full enclosure probably call for different handling. It holds if the other clone starts no earlier and ends no later than this one, so equal ranges contain each other. The clone from 10 with length 5 contains one from 11 with length 3, because 14 is not beyond 15, but not the one from 13 with length 5, because 18 is. I could derive this from the overlap count being equal to the other clone's length, but comparing the two ends directly reads more plainly.

The shared units need more care, because units are optional: the getter's own comment says the list is empty if they were not set, and the setter accepts any list without checking it. Cutting a piece out by position is only sound if there is one unit for each position of the range. I therefore cut only if the number of units equals the length, and return an empty list otherwise. Throwing would be the other choice, but an empty result agrees with how missing units are already presented. In the example the first clone returns its units at offsets 3 and 4, and the second one returns those at offsets 0 and 1. Each clone answers from its own list.

The position of a unit in the list now matters, so the comment on the setter should say that the units are expected in element order, beginning with the clone's first unit. I do not add a check there, since that could reject lists that are accepted today. The callers that set units probably pass them in this order already, but that should be confirmed before anyone relies on the shared units. The existing getters and the setter keep their bodies, so current callers get the same values as before.

Tests should pin down the edges more than the ordinary case: an overlap of 2 for the example in both directions, 0 for adjacent clones, and 0 for equal ranges under different paths. Containment needs equal ranges, a properly enclosed range and a partial overlap. For the shared units, one test should compare the actual units from both sides, and another should check that the result is empty when none were set although the clones overlap.

@@ -9,7 +9,8 @@
 
 /**
  * One instance of a {@link CloneClass}: a region of an element, given as a range of units of the element and as
- * region of its raw text.
+ * region of its raw text. The range of units goes from {@link #getStartUnitIndexInElement()} (inclusive) to
+ * {@link #getEndUnitIndexInElement()} (exclusive).
  */
 public class Clone {
 
@@ -49,14 +50,51 @@
 		return location.getUniformPath();
 	}
 
+	/** Returns whether the other clone is in the same element as this one. */
+	public boolean isInSameElement(Clone other) {
+		return getUniformPath().equals(other.getUniformPath());
+	}
+
 	/** Returns the index of the first unit of the clone in the element. */
 	public int getStartUnitIndexInElement() {
 		return startUnitIndexInElement;
 	}
 
+	/** Returns the index after the last unit of the clone in the element, i.e. the exclusive end of its range. */
+	public int getEndUnitIndexInElement() {
+		return startUnitIndexInElement + lengthInUnits;
+	}
+
 	/** Returns the number of units the clone spans. */
 	public int getLengthInUnits() {
 		return lengthInUnits;
+	}
+
+	/**
+	 * Returns the number of units this clone shares with the other one. This is 0 if the clones are in different
+	 * elements or if one merely begins where the other ends.
+	 */
+	public int getOverlapInUnits(Clone other) {
+		if (!isInSameElement(other)) {
+			return 0;
+		}
+		int overlapStart = Math.max(startUnitIndexInElement, other.startUnitIndexInElement);
+		int overlapEnd = Math.min(getEndUnitIndexInElement(), other.getEndUnitIndexInElement());
+		return Math.max(0, overlapEnd - overlapStart);
+	}
+
+	/** Returns whether this clone shares at least one unit with the other one. */
+	public boolean overlaps(Clone other) {
+		return getOverlapInUnits(other) > 0;
+	}
+
+	/**
+	 * Returns whether the range of units of the other clone lies completely within the range of this one. This is also
+	 * the case if both ranges are equal.
+	 */
+	public boolean contains(Clone other) {
+		return isInSameElement(other) && startUnitIndexInElement <= other.startUnitIndexInElement
+				&& other.getEndUnitIndexInElement() <= getEndUnitIndexInElement();
 	}
 
 	/** Returns the number of gaps in the clone (0 for clones without gaps). */
@@ -79,7 +117,23 @@
 		return CollectionUtils.asUnmodifiable(units);
 	}
 
-	/** Sets the units of the clone. */
+	/**
+	 * Returns the units of this clone that lie in the range it shares with the other one. The result is empty if the
+	 * clones do not overlap or if this clone does not have exactly one unit for each position of its range.
+	 */
+	public UnmodifiableList<Unit> getOverlappingUnits(Clone other) {
+		List<Unit> overlappingUnits = Collections.emptyList();
+		if (units.size() == lengthInUnits && overlaps(other)) {
+			int offset = Math.max(0, other.startUnitIndexInElement - startUnitIndexInElement);
+			overlappingUnits = units.subList(offset, offset + getOverlapInUnits(other));
+		}
+		return CollectionUtils.asUnmodifiable(overlappingUnits);
+	}
+
+	/**
+	 * Sets the units of the clone. They are expected in the order they have in the element, beginning with the first
+	 * unit of the clone.
+	 */
 	public void setUnits(List<Unit> units) {
 		this.units = units;
 	}
